The CB methods answer agree by themselves once no authentication server can be reached, and they keep doing so until the reconnect interval from client.authen.server.reloadtime has passed. Today a caller cannot tell such a local agree from one the server gave. It cannot learn when emergency mode began or how long until the next real attempt, and it cannot make the client try a server sooner after an operator has brought one back. Callers need public static methods to read this state and to leave emergency mode on demand. Results and timing of existing calls should not change.

The emergency state lives in two private static fields, EMERGENCY and BADTIME, and authenEmergency is the only code that reads or writes them. In the normal branch, a result code of -1 means no server was reached. The caller then gets a fresh RST_CB_AGREE result, EMERGENCY becomes true and BADTIME records the current time. In the emergency branch, a call made before BADTIME + INTERVALOFRECON * 60 * 1000 gets an agree without contacting any server. A later call tries again, and any code other than -1 clears both fields.

The caller receives the same kind of CResult either way. createResult sets the same code, the same message and AUTHEN_RESULT as the type, so an agree the client produced locally looks exactly like one the server sent. An application that wants to audit such approvals, warn an operator, or show that the vault check is running without a server has nothing to go on. It also has no way to shorten the wait. If the server comes back a minute after emergency began and reloadtime is 5, the next four minutes of CB calls still agree without asking.

The state is static and shared by every instance, including the one from getInstance, so the accessors should be public static as well. I will add four methods. isEmergency returns the flag. getEmergencyStartTime returns BADTIME, which stays 0 outside emergency. getEmergencyRemainingTime returns the milliseconds left before the next CB call contacts a server. endEmergency sets the flag to false and BADTIME to 0.

I considered exposing only the flag, but the remaining time is what an operator screen really wants. Computing it outside the class would mean copying the interval formula and reading INTERVALOFRECON, which is private. Making the fields public would let callers set EMERGENCY to true from outside and cause agrees, so methods that only read or clear the state are the safer shape.

getEmergencyRemainingTime has to match the test in authenEmergency exactly. That test tries a server when thistime >= BADTIME + INTERVALOFRECON * 60 * 1000. The method therefore returns that sum minus the current time, clamped at 0, and returns 0 whenever EMERGENCY is false. A result of 0 then means the next CB call will try a server. For example, with reloadtime 5 and BADTIME T, a query at T + 60000 returns 240000 ms. At T + 300000 or later it returns 0, and the next call contacts the master and then the slave. Today neither figure can be obtained at all. After a successful call, isEmergency returns false and both getEmergencyStartTime and getEmergencyRemainingTime return 0.

The clearing that authenEmergency does after a non -1 answer is the same operation as endEmergency. I will make it call endEmergency, so there is only one place that leaves emergency mode. Because that path is unchanged in effect, every existing result and timing stays as it is. The calls from the example and the tests still compile and get the same answers.

One edge case matters. endEmergency does not make the client trust the server. If the server is still down, the next CB call takes the normal branch, gets -1, answers agree and re-enters emergency with a new BADTIME. That is what happens today on the first failure, and the javadoc will say so. doAuth never goes through authenEmergency and is unaffected. The fields are not volatile, so readers on other threads may see a slightly stale value. That is the same visibility authenEmergency already has, and I leave it alone. The comments on the class and on BADTIME describe the state as purely internal, so both need a sentence about the new access.

A test should pin down several things. It can use the existing helper that reads private fields, or simply the new getters. After a CB call against two closed ports, isEmergency is true, getEmergencyStartTime is non-zero, and getEmergencyRemainingTime is positive and at most INTERVALOFRECON minutes. After endEmergency, all three read false, 0 and 0. The next call against a running server then returns that server's answer rather than an immediate agree.

@@ -5,7 +5,8 @@
  * last constructor set. Public methods choose a message type and go through authenticate for first
  * requests or authenticateAgain for second rounds. The CB calls are wrapped by authenEmergency,
  * which keeps a static emergency flag and start time and answers agree while no server can be
- * reached.
+ * reached. Callers can read that state through isEmergency, getEmergencyStartTime and
+ * getEmergencyRemainingTime, and leave it early with endEmergency.
  */
 package com.ralsarex.fa.authenclient;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Time in ms when emergency mode began; together with INTERVALOFRECON it decides when the next
-	 * CB call tries a server again. It is 0 while not in emergency.
+	 * CB call tries a server again. It is 0 while not in emergency. getEmergencyStartTime returns
+	 * it, and endEmergency resets it to 0.
 	 */
 	private static long BADTIME = 0;
 
@@ -487,8 +489,7 @@
 
 					// Any code other than -1 ends emergency, even a refusal such as
 					// RST_CB_DISAGREE, and that reply is returned as it came.
-					EMERGENCY = false;
-					BADTIME = 0;// 成功过一次直接清空紧急标记信息
+					endEmergency();// 成功过一次直接清空紧急标记信息
 				}
 			}else{
 
@@ -581,6 +582,48 @@
 				null, null, null, null,authenMode);
 	}
 
+	/**
+	 * Tells whether CB calls are being answered in emergency mode. It is true from the CB call
+	 * that first finds no server until a CB call gets any other answer or endEmergency is called.
+	 * An agree result alone does not show whether a server gave it.
+	 */
+	public static boolean isEmergency()
+	{
+		return EMERGENCY;
+	}
+
+	/**
+	 * Time in ms when emergency mode began, or 0 while not in emergency.
+	 */
+	public static long getEmergencyStartTime()
+	{
+		return BADTIME;
+	}
+
+	/**
+	 * Ms left before the next CB call contacts a server again; 0 when not in emergency or when the
+	 * reconnect interval has already passed, so that the next CB call tries a server.
+	 */
+	public static long getEmergencyRemainingTime()
+	{
+		if (!EMERGENCY) {
+			return 0;
+		}
+		long left = BADTIME + INTERVALOFRECON * 60 * 1000 - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Leaves emergency mode at once, so the next CB call contacts a server instead of waiting for
+	 * the reconnect interval. If no server can be reached then, that call answers agree and enters
+	 * emergency mode again with a new start time.
+	 */
+	public static void endEmergency()
+	{
+		EMERGENCY = false;
+		BADTIME = 0;
+	}
+
 	public static int getCHATRYTIMES()
 	{
 		return CHATRYTIMES;
